Theme matching for a game name only works in two ways today: the config key equals the lower-cased name, or both sides hit one of a handful of franchise keywords built into the resolver. A game whose window or launcher name differs from its config key, and which is not in one of those built-in groups, can never pick up its configured theme and always gets the fallback. Config authors should be able to list extra names for an entry, optionally and per entry, without touching code. Existing configs must keep resolving exactly as they do now.

The resolver lower-cases the incoming name into gameLower, parses the config JSON, and walks its keys in iterator order. For each key it builds cfgGameLower and accepts the key if the two strings are equal or if one of the hard-coded keyword groups fires on both sides: cyberpunk, warcraft, roblox or blox, fortnite, the counter/cs2/csgo family, and finally the diablo pair checked on its own after the big condition. The first key that passes wins. Its entry is then read with getJSONObject, and only an enabled entry with a usable themeId reaches ThemeRegistry.findTheme; everything else falls through to the fallbackLegacy lookup.

The gap is that the set of acceptable spellings lives in code. Anyone who configures a game outside those franchises has exactly one chance, the exact key. If the running game reports itself as "league client" and the config key is "League of Legends", nothing connects them, and the entry is dead config. Growing the keyword chain for every new title is the path the code currently suggests, but it does not scale and it means shipping a build for what is really a config question.

So I want each entry to be able to carry an optional "aliases" array of strings. A key also matches when the lower-cased input contains one of its aliases after trimming and lower-casing with Locale.ROOT, the same locale used for both sides today. I use plain String.contains rather than routing aliases through the existing helper calls, so the alias rule is spelled out in standard-library terms and its meaning is clear from the new method alone. Blank aliases are skipped, because an empty string is contained in every input and would turn one careless entry into a catch-all. Elements that are not strings are ignored rather than coerced, so a stray number or nested object in the array cannot produce a surprise match.

The alias check goes last for each key, after the built-in groups and after the diablo pair. That keeps every current match exactly where it is: a key that matches today still matches at the same point in the iteration, and aliases only add matches for keys that would otherwise have been skipped. It also keeps the first-match-wins rule intact; an alias on an earlier key can win over a later key, which is the same ordering behaviour the keyword groups already have, and I keep it rather than introducing a second pass with priorities, which would change which entry wins for existing configs.

To fit the alias check in, the diablo tail has to change shape. Right now it is two ifs, a continue when the key lacks the keyword and a break when the input has it, with the loop simply moving on otherwise. I fold that into one condition with && in the same order, so the key is still tested first and the input only when the key passes, and then fall through to the alias check instead of continuing. The outcome for diablo keys is the same as before.

Inside the scan I read the entry with optJSONObject rather than getJSONObject. A key whose value is not an object then simply has no aliases instead of throwing in the middle of the scan. That case still ends as it does now once such a key is actually matched, because the later getJSONObject call throws and the catch sends the lookup to the fallback, so the comment on the catch block stays true. optJSONArray likewise returns null for a missing or non-array "aliases", which the helper treats as no aliases.

An example: config {"League of Legends": {"enabled": true, "themeId": "arcane", "aliases": ["League"]}} with input "League Client". Today gameLower is "league client", the key lowers to "league of legends", they are not equal, and as far as the listed keywords suggest no group fires, so the result is findTheme(fallbackLegacy, gameId). With the alias, "league client" contains "league", the key matches, the entry is enabled with a non-empty themeId, and the result is findTheme("arcane", gameId). A config without any "aliases" field, say {"Cyberpunk 2077": {...}} with input "cyberpunk 2077", resolves exactly as today, because the exact comparison breaks out of the loop before aliases are ever consulted.

Edge cases worth keeping in mind: containment is generous, so a short alias like "lol" would also hit unrelated names containing those letters; that is the config author's choice and the helper's comment describes the rule plainly. A matched entry that is disabled still goes to the fallback rather than searching on, matching the existing rule for every other kind of match. Aliases are never consulted when the input is skipped up front, such as "desktop", since that check sits before the config is parsed.

Tests should pin down: an alias match on an otherwise unmatched key resolves that entry's themeId; whitespace and case in aliases do not matter; blank and non-string aliases never match; a config without aliases behaves as before, including the diablo pair; an earlier key's alias still wins over a later exact key, preserving first-match order; and a disabled entry matched through an alias falls back. I also update the header and the in-loop comments so they describe the third way an entry can match, and add the JSONArray import.

@@ -1,6 +1,7 @@
 /*
  * Chooses a StudioTheme by lower-casing the first argument and matching it against the keys of a
  * JSON config object; an enabled entry's themeId is then resolved through ThemeRegistry.findTheme.
+ * An entry may also list extra names in an optional "aliases" array of strings.
  * In every other case, including any exception during the lookup, fallbackLegacy is resolved
  * instead, and gameId is passed to findTheme unchanged on both paths.
  */
@@ -9,6 +10,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class ThemeResolver {
@@ -35,7 +37,8 @@
                     // affect matching; in the keyword groups below, "cs:go" is tested only on the
                     // input side.
                     String cfgGameLower = ((String) next).toLowerCase(Locale.ROOT);
-                    // A config entry matches by exact name or by a shared franchise keyword.
+                    // A config entry matches by exact name, by a shared franchise keyword, or by
+                    // one of its own aliases (checked last, see matchesAlias).
                     if (cfgGameLower.equals(gameLower)
                             || tf.f_2.X(cfgGameLower, "cyberpunk", false) && tf.f_2.X(gameLower, "cyberpunk", false)
                             || tf.f_2.X(cfgGameLower, "warcraft", false) && tf.f_2.X(gameLower, "warcraft", false)
@@ -49,12 +52,13 @@
                         break;
                     }
                     // Reached only when no group above matched. The "diablo" pair needs both
-                    // strings to pass, and when only the key passes, the loop moves on to the next
-                    // key.
-                    if (!tf.f_2.X(cfgGameLower, "diablo", false)) {
-                        continue;
+                    // strings to pass; the key is tested first.
+                    if (tf.f_2.X(cfgGameLower, "diablo", false) && tf.f_2.X(gameLower, "diablo", false)) {
+                        break;
                     }
-                    if (tf.f_2.X(gameLower, "diablo", false)) {
+                    // Aliases come last so they only add matches; a value that is not an object
+                    // has no aliases here, and the loop moves on to the next key.
+                    if (matchesAlias(jSONObject.optJSONObject((String) next), gameLower)) {
                         break;
                     }
                 }
@@ -81,4 +85,27 @@
         }
         return ThemeRegistry.findTheme(fallbackLegacy, gameId);
     }
+
+    // The lower-cased input matches when it contains any alias of the entry, each alias trimmed
+    // and lower-cased with Locale.ROOT. Blank aliases and non-string elements never match.
+    private static boolean matchesAlias(JSONObject entry, String gameLower) {
+        if (entry == null) {
+            return false;
+        }
+        JSONArray aliases = entry.optJSONArray("aliases");
+        if (aliases == null) {
+            return false;
+        }
+        for (int i = 0; i < aliases.length(); i++) {
+            Object raw = aliases.opt(i);
+            if (!(raw instanceof String)) {
+                continue;
+            }
+            String alias = ((String) raw).trim().toLowerCase(Locale.ROOT);
+            if (!alias.isEmpty() && gameLower.contains(alias)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
